Tapping the location entry and refusing location access still opens the map, exactly as if access had been granted. The user lands on a screen that probably cannot find their position, and nothing explains why or how to fix it. When location access is refused entirely, the map should stay closed and the user should be told that the permission is needed. If the system will no longer ask, they should be offered a way to the app's settings page. Anyone who grants access, even only approximate location, should still reach the map as today.

The permission request in onClick has two outcomes, and at present they lead to the same place. onSucceed builds an intent for AMapLocationActivity and starts it through the extension with code 1 when the request code is 116. onFailed builds the same intent and starts it with the same code, without looking at deniedPermissions at all. The comment above it admits this, and also notes that the camera and image plugins offer a settings dialog where this one does not.

That makes the answer to the permission prompt meaningless. Someone who refuses sees a map that probably has no position to centre on, and sending a location from there is at best guesswork. It is worse once the system has stopped asking: every further tap goes straight to the failure callback and straight to the map, so the user never learns that a setting is in the way.

The failure callback covers more than one situation, though, so I can't simply stop opening the map there. The request asks for coarse and fine access together, and the list passed to onFailed is named for the denied ones, so a failure may well mean that only one of the two was refused. A user who allows approximate location and refuses precise location still has something usable. I therefore treat it as a refusal only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are in deniedPermissions, and open the map otherwise.

Two inputs show the difference. With deniedPermissions holding only ACCESS_FINE_LOCATION, the present lines open the map with code 1, and the new lines do the same, because the coarse check is false. With both permissions in the list, the present lines again open the map with code 1; the new lines start no activity and go to showLocationDenied instead.

For a full refusal I want two different responses. If the fragment's shouldShowRequestPermissionRationale returns true for either permission, the system is still willing to ask, so a toast saying the permission is needed is enough: the next tap on the entry can bring the prompt up again. If it returns false for both, asking again is probably pointless, and a dialog with a button to the app's details page is the useful answer. Cancel simply dismisses it.

The permission library may well have its own settings dialog, since the comment says sibling plugins show one. I prefer the platform's AlertDialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent here, because the page can be opened with a plain startActivity. No additional request code then has to travel through the activity that hosts the conversation, and code 1 stays the only result this plugin starts an activity for. The user comes back from settings and taps the entry again, which runs the normal request.

There is one imprecise case. A false answer from shouldShowRequestPermissionRationale can also mean that the prompt was dismissed without a choice on some Android versions, not that it is blocked for good. The user then sees the settings dialog a little early. That is harmless: it can be cancelled, and the following tap still goes through the request. Remembering earlier refusals in stored preferences to tell these apart would be too much machinery for that gain.

Since the map is now opened from the success callback and from the partial failure, I put the intent into one private method, openMap, so that both use the same activity, the same code 1 and the same plugin instance. The explanation of code 1 moves there with it, and the opening comment of the file has to stop claiming that the map opens whether the request succeeds or fails. The new texts are written in Chinese directly in the class, since the change is confined to this file; moving them into string resources can follow if the app needs translations. The class keeps its public methods and its implicit constructor, which matters because two extension modules create it with new LocationPlugin() and the conversation holder tests for it with instanceof.

A test should pin down four cases: success with 116 starts the map with code 1; failure with only the fine permission denied does the same; failure with both denied and a true rationale answer starts nothing and shows the toast; failure with both denied and two false answers shows the dialog, whose positive button opens the details page for the app's own package. The third and fourth are the ones the present lines get wrong.

@@ -1,17 +1,24 @@
 /*
  * Location entry of the extension panel, shown with the app's own icon; the title and result
  * handling come from DefaultLocationPlugin. onClick asks AndPermission for coarse and fine
- * location access. It then opens AMapLocationActivity through the extension with request code 1,
- * whether the request succeeds or fails.
+ * location access. It then opens AMapLocationActivity through the extension with request code 1 if
+ * at least one of the two is granted. If both are refused the map stays closed: a toast says that
+ * the permission is needed, or, once the system no longer asks, a dialog leads to the app settings.
  */
 package com.rentedex.rongyun.plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.zenberix.AndPermission;
 import com.zenberix.PermissionListener;
@@ -34,8 +41,7 @@
     
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
-        // Request code 116 only tags the permission request; 1 is the code used for the map
-        // activity's result.
+        // Request code 116 only tags the permission request.
         AndPermission.with(currentFragment)
                 .requestCode(116)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,23 +59,52 @@
                         if (requestCode == 116) {
                             // On success, the map opens only when the callback carries the 116 set
                             // above.
-                            Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                            extension.startActivityForPluginResult(intent, 1, LocationPlugin.this);
+                            openMap(currentFragment, extension);
                         }
                     }
 
-                    // A denial still opens the same map screen with code 1, and no settings dialog
-                    // is offered, unlike the camera and image plugins.
+                    // Coarse or fine access alone is enough for the map; only a refusal of both
+                    // keeps it closed.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // 权限申请失败回调。
-                        Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                        extension.startActivityForPluginResult(intent, 1, LocationPlugin.this);
-
+                        if (deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showLocationDenied(currentFragment);
+                        } else {
+                            openMap(currentFragment, extension);
+                        }
                     }
                 })
                 .start();
 
 
     }
+
+    private void openMap(Fragment currentFragment, RongExtension extension) {
+        // 1 is the code used for the map activity's result.
+        Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
+        extension.startActivityForPluginResult(intent, 1, this);
+    }
+
+    private void showLocationDenied(Fragment currentFragment) {
+        final Activity activity = currentFragment.getActivity();
+        // While the system is still willing to ask, the next tap can request the permission again.
+        if (currentFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || currentFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "发送位置需要定位权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("发送位置需要定位权限，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
